Changing the mobile number doesn't behave like the other profile updates. No loading indicator appears while the request runs, yet one is hidden when it finishes. On success the session user is replaced, but no profile-update notification goes out, so screens showing the profile keep the old number until they reload on their own. Loading the detail and saving the mobile number should share one success path: loading shown and hidden, session replaced, update announced. Failures from every request here should be handled in one place rather than in three identical copies.

This view model sends three requests of its own: getDetail, alias and saveMobile. The save* methods that go through the inherited save() are a separate matter. Each of the three has its own success and failure handling. On success, getDetail goes through onSaveDetail. That method hides loading, assigns SessionApi.currentUser and userInfo, and posts PersonUpdateSuccessEvent. saveMobile's success goes through handleMobileSaved. It does the same first three things but posts nothing, as its own comment says ("unlike onSaveDetail, posts no event").

That gap matters because of where these view models live. The mobile edit screen creates its own UserInfoViewModel. The personal settings screen holds a different one and binds its userInfo. When the mobile number changes, the edit screen's instance gets the fresh user and the session is updated. The settings screen's instance still holds the UserVO it captured from SessionApi.currentUser when it was created. The settings screen probably refreshes on PersonUpdateSuccessEvent, since getDetail posts exactly that after a reload. Without the event, it keeps showing the old number.

The loading indicator is also lopsided in saveMobile. getDetail and alias both call loadingSubject.onNext(true) before building the request, and their handlers hide it again. saveMobile never shows it, but both handleMobileSaved and handleMobileError call owner.loadingSubject.onNext(false). So the user sees no feedback while the number is being saved, and a bare false arrives on loadingSubject at the end with no true before it.

The failure handling has been written three times. getDetail has an inline lambda, and there are handleAliasError and handleMobileError. Each hides loading and then runs an instanceof ApiError / instanceof NetError / else chain whose three branches all do the same thing: post throwable.getMessage() to messageSubject. The branches give an impression of different treatment that does not exist. Any future change to how failures are reported would have to be made in three places.

My plan is to give the class one success path for user responses and one failure path for all its requests. A new instance method, applyUser, hides loading, assigns SessionApi.currentUser and userInfo, and posts PersonUpdateSuccessEvent, in that order. This is exactly the order onSaveDetail uses today, so the promise in its comment that subscribers see the new user still holds. onSaveDetail keeps its name and package-private visibility and simply delegates to applyUser. handleMobileSaved does the same through owner.applyUser(user), which is where the new event comes from.

A second method, onRequestError, hides loading and posts the throwable's message. getDetail's lambda becomes a method reference to it. handleAliasError and handleMobileError shrink to one call on the owner. Their static signatures stay unchanged because separate consumer classes call them by those exact signatures. LoadErrorConsumer calls handleAliasError and ThrowableConsumer calls handleMobileError, passing the owner explicitly. With the instanceof chains gone, the ApiError and NetError imports are no longer used, so they go too.

saveMobile gains loadingSubject.onNext(true) as its first statement, before the request is written. That matches alias and getDetail, and it pairs with the false that both its handlers already emit.

I considered leaving handleMobileSaved alone and only adding the EventBus post to it. That would fix the missing event but leave two copies of the same four-step sequence that can drift apart. I also considered having handleMobileSaved call onSaveDetail directly. It works, but a method named for the detail response being reused for the mobile response reads badly. A neutrally named shared method keeps both entry points honest.

For the failure side I thought about keeping the ApiError/NetError structure inside the single helper, as a hook for different wording later. But no branch differs today, and keeping dead distinctions invites the same copying. If someone later wants a network-specific message, one helper is the place to add it. onRequestError's doc comment states plainly that every kind of throwable is treated the same.

Take a concrete case: saveMobile("13800000000") on the mobile edit screen. Today loadingSubject sees nothing when the call is made. On success it sees false, SessionApi.currentUser and that instance's userInfo become the returned user, and no event is posted, so the settings screen's userInfo keeps the previous number. Afterwards, loadingSubject sees true immediately and false on success. Then the session and userInfo are replaced and PersonUpdateSuccessEvent is posted once, after the session already holds the new user. For a failure, say a NetError whose message is "timeout", the output is the same before and after: loadingSubject gets false and messageSubject gets "timeout". The only difference is that saveMobile now also emitted true before the request.

There are edge cases. getMessage() can return null, and pushing null into a subject would fail. That is how every existing handler already behaves, and I do not change it; the message still goes straight through. The alias success path, handleAliasResult, is untouched: it still hides loading and posts either "添加备注名成功" with a ModifyAliasEvent or "添加备注名失败". The inherited save() used by saveName, saveGender and the rest is outside this class, so its loading and event behaviour stays whatever the parent does. The class comment should speak only of getDetail, alias and saveMobile.

Callers will notice one thing: PersonUpdateSuccessEvent now also fires after a successful mobile save. Something probably still needs checking here. If the mobile edit screen itself subscribes to that event, for example to close itself, it now receives it too. That is probably the desired result, but it should be confirmed. The new loading true on saveMobile means a screen observing loadingSubject will show its indicator during the request, which is the point.

Comments need mending in three places. The class header currently says the error handlers hide loading and post the message, and implies user responses are handled uniformly. It should now describe the shared paths and the loading pairing accurately. The comment in handleMobileSaved claiming it posts no event becomes false and has to be replaced. The comment in saveMobile gets a sentence on why loading is shown first. getDetail's inline comment names the helpers that hide loading.

A test should pin down several things for saveMobile: loadingSubject emits true and then false, SessionApi.currentUser equals the returned user before PersonUpdateSuccessEvent is delivered, and the event is posted exactly once. For each of the three requests, a failure should produce false on loadingSubject followed by the throwable's message on messageSubject, for an ApiError, a NetError and a plain exception alike. getDetail's success should keep producing exactly what it produces now.

@@ -1,15 +1,15 @@
 /*
  * Edits the signed-in user's profile. getDetail reloads the user, alias sends an alias name for an
  * id through BookApi.alias, and saveMobile and the save* methods write fields into the inherited
- * detailRequest before sending it. Successful user responses replace both SessionApi.currentUser
- * and userInfo, while the error handlers here hide loading and post the throwable's message to
- * messageSubject. The static handle* methods take the owner as an explicit argument instead of
+ * detailRequest before sending it. getDetail, alias and saveMobile show loading before their request
+ * and hide it in every outcome. A user returned by getDetail or saveMobile goes through one path that
+ * replaces SessionApi.currentUser and userInfo and then posts PersonUpdateSuccessEvent; every failure
+ * of those three requests goes through one path that hides loading and posts the throwable's message
+ * to messageSubject. The static handle* methods take the owner as an explicit argument instead of
  * using this.
  */
 package com.obvavan.fatbook.viewmodel.friend;
 
-import com.obvavan.fatbook.apis.ApiError;
-import com.obvavan.fatbook.apis.NetError;
 import com.obvavan.fatbook.apis.book.BookAlias;
 import com.obvavan.fatbook.apis.book.BookApi;
 import com.obvavan.fatbook.apis.member.SessionApi;
@@ -34,32 +34,40 @@
   public UserVO userInfo = SessionApi.currentUser;
 
   public Disposable getDetail() throws Exception {
-    // Loading is shown before the request, and both the success and the error callback hide it.
+    // Loading is shown before the request; applyUser or onRequestError hides it again.
     loadingSubject.onNext(true);
     return UserApi.getDetail(userInfo.getId())
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(this::onSaveDetail, throwable -> {
-        loadingSubject.onNext(false);
-        if (throwable instanceof ApiError) {
-          messageSubject.onNext(throwable.getMessage());
-        } else if (throwable instanceof NetError) {
-          messageSubject.onNext(throwable.getMessage());
-        } else {
-          messageSubject.onNext(throwable.getMessage());
-        }
-      });
+      .subscribe(this::onSaveDetail, this::onRequestError);
   }
 
   /**
-   * Receives getDetail's result and updates the session before posting PersonUpdateSuccessEvent,
+   * Receives getDetail's result; the session is updated before PersonUpdateSuccessEvent is posted,
    * so subscribers see the new user.
    */
   void onSaveDetail(UserVO user) {
+    applyUser(user);
+  }
+
+  /**
+   * Shared success path for every request here that answers with a user: hides loading, replaces
+   * SessionApi.currentUser and userInfo, and only then posts PersonUpdateSuccessEvent.
+   */
+  void applyUser(UserVO user) {
     loadingSubject.onNext(false);
     SessionApi.currentUser = user;
     this.userInfo = user;
     EventBus.getDefault().post(new PersonUpdateSuccessEvent());
+  }
+
+  /**
+   * Shared failure path for every request here: hides loading and posts the throwable's message to
+   * messageSubject. ApiError, NetError and any other throwable are treated the same way.
+   */
+  void onRequestError(Throwable throwable) {
+    loadingSubject.onNext(false);
+    messageSubject.onNext(throwable.getMessage());
   }
 
   public Disposable alias(Integer id, String alias) {
@@ -86,22 +94,17 @@
   }
 
   static void handleAliasError(UserInfoViewModel owner, Throwable throwable) throws Exception {
-    // Every kind of throwable gets the same handling: loading is hidden and its message is shown.
-    owner.loadingSubject.onNext(false);
-    if (throwable instanceof ApiError) {
-      owner.messageSubject.onNext(throwable.getMessage());
-    } else if (throwable instanceof NetError) {
-      owner.messageSubject.onNext(throwable.getMessage());
-    } else {
-      owner.messageSubject.onNext(throwable.getMessage());
-    }
+    // Every kind of throwable gets the same handling, shared with the other requests here.
+    owner.onRequestError(throwable);
   }
 
 
   public Disposable saveMobile(String mobile) throws Exception {
+    loadingSubject.onNext(true);
     UserUpdateRequest request = detailRequest;
     // The mobile number is written into the shared detailRequest, and that whole request is sent
-    // to UserApi.saveMobile.
+    // to UserApi.saveMobile. Loading is shown first, as for the other requests, because both
+    // handlers below hide it.
     request.setMobile(mobile);
     return UserApi.saveMobile(request)
       .subscribeOn(Schedulers.io())
@@ -110,21 +113,13 @@
   }
 
   static void handleMobileSaved(UserInfoViewModel owner, UserVO user) throws Exception {
-    // Updates the session user and userInfo but, unlike onSaveDetail, posts no event.
-    owner.loadingSubject.onNext(false);
-    SessionApi.currentUser = user;
-    owner.userInfo = user;
+    // Takes the same path as getDetail: the session user and userInfo are replaced and
+    // PersonUpdateSuccessEvent is posted, so screens showing the profile pick up the new mobile.
+    owner.applyUser(user);
   }
 
   static void handleMobileError(UserInfoViewModel owner, Throwable throwable) throws Exception {
-    owner.loadingSubject.onNext(false);
-    if (throwable instanceof ApiError) {
-      owner.messageSubject.onNext(throwable.getMessage());
-    } else if (throwable instanceof NetError) {
-      owner.messageSubject.onNext(throwable.getMessage());
-    } else {
-      owner.messageSubject.onNext(throwable.getMessage());
-    }
+    owner.onRequestError(throwable);
   }
 
 
